The screen resolution round-trip test checks the paged and full lists only for whether the new row's id appears. It never checks that the lists show the row under its updated name, and after the delete it only checks the detail route. A list that served a stale name, or kept showing a deleted resolution, would still pass. The test should confirm that both lists carry the updated "XxY" name while the row exists, and that neither list shows it once it has been deleted. That way the listing routes are held to the same state as the detail route.

Today the test inserts a resolution with a random width and height and checks that insert answers the name "XxY". It updates the row twice and reads the detail back, expecting the raised height. It then fetches page 1 with pageSize 1000 and the full getList, and for each one asserts only that `listed` finds a row with the test's id. After the delete it asserts that findInfoById answers a null retMsg and that a second delete is refused with code 200064.

The gap is in what the lists are asked. `listed` compares ids and nothing else. A paged or full list that still carried the old name would pass, for example through a separate cache or a view that does not follow updates. So would a list that kept the row after it was deleted. Only the detail route is held to the updated and deleted state. The two listing routes are ones the UI probably relies on at least as much.

I want two sharper checks. First, while the row exists, both lists must report the updated name for that id. Second, once the row is deleted, neither list may contain the id. Take x=1920, y=1080. Today the lists pass as long as some row has the id, whatever its name is, and nothing is asked of them after the delete. With the new checks, the row in both page and all must read "1920x1081". After the delete, `listed` must answer false for both.

For the name, I add a small static helper next to `listed` that returns the name of the first row with the given id, or null when there is none. Stream.map passes a null name on to findFirst, which throws a NullPointerException, so a missing name fails the test with that exception rather than a clean equality failure. I keep the existing `listed` assertions beside the name checks rather than replacing them. That way the test still says "row is missing" separately from "row has the wrong name", and no check is loosened. The list rows probably carry the same name field that insert and findInfoById answer. That is the natural reading, but it has to hold against the service.

The lists are now fetched twice, once before and once after the delete. So I move the two fetches into instance helpers, one for the first page of up to 1000 rows and one for getList. Each is declared to throw Exception, like crud, so it works whatever postAs and getAs declare. I make them instance methods rather than static, because I do not want to depend on whether the inherited request helpers are static. The pageList request keeps the same parameters, pageNum 1 and pageSize 1000, and the same result path, so the paged check means exactly what it meant before. The updated name is computed once into a local, so both list checks compare against the same string that the detail and delete assertions already expect.

There is one edge case in the absence check on the paged list. It only looks at page 1. With more than 1000 resolutions, a lingering row could sit on a later page. The class comment says the test deletes what it adds so the count cap is never reached, so the cap is probably well below that and page 1 covers everything. The presence check had the same limit already. The new assertions use assertFalse, which needs its own static import. The class comment lists what the test covers, so I extend it to say that both lists show the updated name and no longer show the row after delete.

Nothing else about the flow changes. Insert, the duplicate refusal with 10008, both updates, the detail read, the delete's answered name and the 200064 refusal all stay in the same order with the same expectations. The only new requests are the second pair of list fetches after the delete. They are reads and leave no state behind.

@@ -16,12 +16,14 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Screen resolutions: add (named "XxY"), refused twice, read, page and list, update (also unchanged), delete
- * (refused for an id that is gone). What the test adds it deletes, so the count cap is never reached.
+ * Screen resolutions: add (named "XxY"), refused twice, read, page and list (both showing the updated name),
+ * update (also unchanged), delete (after which neither list shows the row; refused for an id that is gone).
+ * What the test adds it deletes, so the count cap is never reached.
  */
 class ScreenResolutionTest extends MaterialApiTest {
 
@@ -30,6 +32,28 @@
      */
     private static boolean listed(List<JSONObject> rows, int id) {
         return rows.stream().anyMatch(r -> r.getIntValue("id") == id);
+    }
+
+    /**
+     * The name of the first row whose id equals the given id, or null when no row has that id.
+     */
+    private static String nameIn(List<JSONObject> rows, int id) {
+        return rows.stream().filter(r -> r.getIntValue("id") == id).map(r -> r.getString("name")).findFirst().orElse(null);
+    }
+
+    /**
+     * The first page of up to 1000 resolutions, as the paged list answers it.
+     */
+    private List<JSONObject> pageRows() throws Exception {
+        return postAs("/service/resolution/pageList", Map.of("pageNum", 1, "pageSize", 1000)).getJSONObject("retMsg")
+                .getJSONArray("result").toJavaList(JSONObject.class);
+    }
+
+    /**
+     * Every resolution, as the full list answers it.
+     */
+    private List<JSONObject> allRows() throws Exception {
+        return getAs("/service/resolution/getList").getJSONArray("retMsg").toJavaList(JSONObject.class);
     }
 
     @Test
@@ -51,13 +75,20 @@
         assertTrue(postAs("/service/resolution/update", Map.of("id", id, "x", x, "y", y + 1)).getBooleanValue("success"));
         assertEquals(x + "x" + (y + 1), getAs("/service/resolution/findInfoById/" + id).getJSONObject("retMsg").getString("name"));
 
-        JSONObject page = postAs("/service/resolution/pageList", Map.of("pageNum", 1, "pageSize", 1000)).getJSONObject("retMsg");
-        assertTrue(listed(page.getJSONArray("result").toJavaList(JSONObject.class), id));
-        assertTrue(listed(getAs("/service/resolution/getList").getJSONArray("retMsg").toJavaList(JSONObject.class), id));
+        // Both lists must show the row under its updated name, not the one it was inserted with.
+        String updated = x + "x" + (y + 1);
+        List<JSONObject> page = pageRows(), all = allRows();
+        assertTrue(listed(page, id));
+        assertEquals(updated, nameIn(page, id));
+        assertTrue(listed(all, id));
+        assertEquals(updated, nameIn(all, id));
 
         // Delete answers the removed resolution's name, which must be the updated one.
         assertEquals(x + "x" + (y + 1), postAs("/service/resolution/delete", List.of(id)).getString("retMsg"));
         assertNull(getAs("/service/resolution/findInfoById/" + id).get("retMsg"));
+        // Once deleted, the row must be gone from both lists as well as from the detail route.
+        assertFalse(listed(pageRows(), id));
+        assertFalse(listed(allRows(), id));
         // Deleting the same id again, now gone, is refused with code 200064.
         assertEquals("200064", postAs("/service/resolution/delete", List.of(id)).getString("code"));
     }
